The Baidu reward video adapter does not reliably report one load outcome for the ad it is loading. In client bidding, an ECPM level that is not a number throws inside the loaded callback, so the load is never reported. A NaN, infinite or negative level goes out as a price. A failure that Baidu reports after the ad has already loaded is passed on as a load failure. If load runs again, the earlier ad's load callbacks still report and can read the newer ad's level. Each load should report exactly once, for the current ad, with a usable price.

Today `load` builds a new `RewardVideoAd`, stores it in the `rewardVideoAd` field and calls `load()` on it. The anonymous listener passed to the constructor turns Baidu callbacks into adapter reports. Two of those callbacks decide the load outcome. `onAdLoaded` calls `callLoadSuccess`, with a price when `isClientBidding()` is true. `onAdFailed` calls `callLoadFail` with code -1. Nothing checks whether an outcome has already been reported, or whether the callback comes from the ad that is still current.

The most concrete fault is the price parsing in `onAdLoaded`. Only null and the empty string become "0". Any other text goes straight into `Double.valueOf`, as the existing comment admits. A level of "A" throws NumberFormatException inside the SDK's callback, so `callLoadSuccess` never runs and `callLoadFail` never runs either. The mediation layer is left waiting on a load that did finish, and the exception escapes into the SDK's callback code. Values that do parse are not safe either. "NaN" gives a NaN price, "Infinity" gives an infinite one, and "-3" gives -3.0. None of these is a price anyone can bid with.

The second fault is in `onAdFailed`. It calls `callLoadFail` every time it fires, whether or not a success has already been reported. If Baidu reports a failure after `onAdLoaded`, for example a problem that shows up later, the adapter reports a load failure on a load that already succeeded. A load should have one outcome, and here it can get two.

The third fault comes from the field comment itself, which says the ad is replaced on each call to `load`. The listener of an earlier ad is still live after that. Its `onAdLoaded` can still call `callLoadSuccess`, and it reads `rewardVideoAd.getECPMLevel()` from the field, which by then holds the newer ad. So a late callback from the old ad can report the new ad's price, or report success before the new ad has loaded at all.

I want each listener to know which load it belongs to. I cannot capture the ad in a local and compare it with the field, because the listener is built before the constructor returns and there is nothing to capture yet. So I keep a private `loadSerial` counter on the adapter. `load` increments it and keeps its own value in a final local `serial`. A listener whose `serial` no longer equals `loadSerial` has been replaced and stays quiet about the load. When the two match, the field really holds this listener's ad, because the field is assigned before `load()` is called. So reading the level from `rewardVideoAd` in `onAdLoaded` becomes correct without any other change. I rely on Baidu probably delivering callbacks on the same thread that calls `load`, as it does for the other calls here. So a plain int is enough and I do not add volatile.

For "exactly once", the anonymous listener gets a private `loadReported` flag and a small `claimLoadReport` method. The method returns true only for the first load outcome of the current load. In every other case it logs why the event is ignored, with the event name, and returns false. Both `onAdLoaded` and `onAdFailed` go through it first. A failure that arrives after a success is therefore only logged. I considered passing it on as some other kind of report, but nothing the file already calls fits a failure after load. Reporting it as a load failure is exactly what is wrong. I leave show, completion, click, reward, skip and close unguarded. A replaced ad cannot be shown through `showAd`, which uses only the field, but an ad already on screen when `load` runs again must still report its close.

For the price I write a private static `parseEcpm` helper on the adapter. It returns 0 for null, for empty or all-blank text, for text that is not a number, and for NaN, infinite or negative results. Anything else it returns as parsed. A separate method keeps `onAdLoaded` short and gives a test one place to cover every shape of input. I considered calling `callLoadFail` for a level that cannot be read. I prefer 0.0 because null and empty already mean 0.0, and the ad has in fact loaded and can be shown. Throwing away a loaded ad because its price label is unreadable would only lose fill. The same reasoning covers negative and non-finite values: the ad is fine, only its price is unusable.

Here are examples under client bidding. With level "12.5", today's code reports 12.5, and so does the new code. With level "A", today's code throws and reports nothing, while the new code logs that the level is not a number and reports success at 0.0. With "NaN", today's code reports a NaN price and the new code reports 0.0. With "-3", today's code reports -3.0 and the new code reports 0.0. Without client bidding both versions call `callLoadSuccess()` with no price, and that branch keeps its comment.

Another example is a reload. `load` runs, then runs again before the first ad's `onAdLoaded` arrives. The first listener holds serial 1 while `loadSerial` is 2, so its late `onAdLoaded` is logged and ignored. Only the second ad's callback reports, and it reads the second ad's level. In the failure case, `onAdLoaded` then `onAdFailed("x")` on the current ad used to give a success and then a load failure. Now it gives the success and a log line only.

Several comments become false and need mending. The comment on `rewardVideoAd` should say that only the latest ad's load callbacks are reported. The ECPM comments in `onAdLoaded` now describe the fallback to 0.0 instead of the exception. The `onAdFailed` comment gains a sentence saying late or replaced failures are only logged. `receiveBidResult`, `showAd` and the event callbacks keep their current behaviour, and nothing public is renamed. The test setup registers the adapter class by name, and that still works unchanged.

A test should pin down several cases. "12.5" must report 12.5. "A", an all-blank level, "NaN", "Infinity" and "-1" must each report success at 0.0 rather than throwing. A failure after a success must not produce a load failure, and a failure before any success must still produce a load failure with code -1. After a second `load`, the first ad's `onAdLoaded` and `onAdFailed` must produce no report at all.

@@ -23,10 +23,15 @@
     public static final String TAG = "BDGMCustomRewardAdapter";
     /**
      * Created in load and replaced on each call; receiveBidResult and showAd act on the latest
-     * one.
+     * one, and only the latest one's load callbacks are reported.
      */
     public RewardVideoAd rewardVideoAd;
     public Context context;
+    /**
+     * Counts calls to load. A listener reports its load outcome only while its own count is still
+     * the latest, so an ad replaced by a later load cannot report for it.
+     */
+    private int loadSerial;
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -35,10 +40,32 @@
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         this.context = context;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        final int serial = ++loadSerial;
 
         // The listener goes in through the constructor, so it is in place before load is called
         // below.
         rewardVideoAd = new RewardVideoAd(context, adnNetworkSlotId, new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * Whether this ad's load has already been reported as a success or a failure.
+             */
+            private boolean loadReported;
+
+            /**
+             * Lets the load outcome through at most once, and only for the latest load.
+             */
+            private boolean claimLoadReport(String event) {
+                if (serial != loadSerial) {
+                    Logger.d(TAG, event + " ignored, ad was replaced by a later load");
+                    return false;
+                }
+                if (loadReported) {
+                    Logger.d(TAG, event + " ignored, load was already reported");
+                    return false;
+                }
+                loadReported = true;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
                 Logger.d(TAG, "onAdShow");
@@ -99,7 +126,10 @@
             public void onAdFailed(String message) {
                 Logger.d(TAG, "onAdFailed message  " + message);
                 // Baidu's failure callback gives only a message, so the error code is fixed at -1.
-                callLoadFail(new GMCustomAdError(-1, message));
+                // A failure after the load was reported, or from a replaced ad, is only logged.
+                if (claimLoadReport("onAdFailed")) {
+                    callLoadFail(new GMCustomAdError(-1, message));
+                }
             }
 
             @Override
@@ -115,18 +145,17 @@
             @Override
             public void onAdLoaded() {
                 Logger.d(TAG, "onAdLoaded");
+                if (!claimLoadReport("onAdLoaded")) {
+                    return;
+                }
                 if (isClientBidding()) {
 
-                    // A null or empty ECPM level means a price of 0.0. The level is read as a
-                    // double, so "12.5" is kept.
+                    // A missing level, one that is not a number, and one that is not a finite
+                    // non-negative price all mean a price of 0.0. The level is read as a double,
+                    // so "12.5" is kept.
                     String ecpmLevel = rewardVideoAd.getECPMLevel();
                     Logger.d(TAG, "ecpmLevel: " + ecpmLevel);
-                    if (ecpmLevel == null || "".equals(ecpmLevel)) {
-                        ecpmLevel = "0";
-                    }
-                    // Only null and empty are replaced, so a level that is not a number makes
-                    // Double.valueOf throw NumberFormatException.
-                    callLoadSuccess(Double.valueOf(ecpmLevel).doubleValue());
+                    callLoadSuccess(parseEcpm(ecpmLevel));
                 } else {
                     // Without client bidding the load succeeds with no price.
                     callLoadSuccess();
@@ -170,4 +199,31 @@
         // have run so rewardVideoAd exists.
         rewardVideoAd.show();
     }
+
+    /**
+     * Turns Baidu's ECPM level into a bid price. A missing or blank level, one that is not a
+     * number, and one that is negative, NaN or infinite all give 0.0, so the load is still
+     * reported.
+     */
+    private static double parseEcpm(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        String trimmed = ecpmLevel.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.valueOf(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "ecpmLevel is not a number: " + ecpmLevel);
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Logger.d(TAG, "ecpmLevel is not a valid price: " + ecpmLevel);
+            return 0;
+        }
+        return price;
+    }
 }
